When someone leaves the movie screen partway through a stage movie, for example to take a call, and then comes back, the movie starts again from the beginning. If the screen is only partly covered, the movie keeps running underneath and that part is missed. The movie should pause whenever the screen loses the foreground and carry on from the same point when it returns, for both files on the device and streamed movies, and also when the system has recreated the screen. Replay must still start from the beginning, and streams must still wait for their buffer.

The movie screen does nothing about playback when it loses the foreground. onPause and onResume only forward to mAdController, and neither asks viv_talk whether it is playing or where it has got to. So the position is never recorded, and nothing later could use it.

What the viewer then sees depends on what happens to the surface. If the app goes to the background, the surface normally goes away and VideoView releases its player. On return it opens the source again and onPrepared fires a second time. For a local file that method dismisses the dialog and calls start; for a stream the buffer poll does the same once enough has arrived. Neither path seeks, so the new player begins at zero.

If the screen is only paused, say behind a translucent activity, the surface usually survives. The player then simply keeps going, because nothing pauses it. The viewer does not lose the place but does miss whatever plays in the meantime. Both cases come from the same gap, so I want to treat them together: pause and remember on the way out, continue on the way back.

Take a local movie left at 42000 ms. Under the present lines onPause records nothing, the return leads to onPrepared, isDownloadFile is true, and start runs on a fresh player at 0. With the new lines onPause finds viv_talk playing, stores 42000 in mResumePosition and pauses. On return onPrepared calls startMovie, which seeks to 42000, resets the stored value to 0 and starts.

For a stream left at the same point the route is longer but the end is the same. onPrepared still posts the message that begins the poll, so the wait is untouched. At 4% the handler reposts as it does today; at 12% it now calls startMovie, which seeks to 42000 before starting. I seek at that moment and not in onPrepared, so the poll keeps watching the buffer exactly as it does now. The cost is that the player may have to fetch more after the seek, which is a short stall and much better than watching the opening again.

The surviving surface needs its own handling, because onPrepared does not fire again there. onResume has to restart the player itself, but only if the player is still usable. VideoView reports a duration of -1 when it has no prepared player, so a positive getDuration is my test. If the player has been released, onResume leaves everything alone and onPrepared takes over later.

I considered calling start in onResume unconditionally. With a released player VideoView remembers that request and starts by itself as soon as it is prepared. That would sidestep the buffer wait for streams, so the duration check is worth having.

A stored position alone is not enough to decide what onResume should do. Suppose a stream left at 42000 ms has been prepared again and is still buffering when the screen is paused and resumed once more. The player is prepared and a position is pending, yet starting it directly would play from 0 and lose the place. The isInterrupted flag separates the two: it is set when a prepared player is being held, and onPrepared clears it because a new player has never been interrupted. It also covers a pause at exactly 0 ms, where the position says nothing.

The opposite timing matters too. Preparation or buffering can finish while the screen is paused but still partly visible, and the present code would start the movie behind whatever covers it. startMovie therefore looks at isScreenPaused. When that is true it seeks if needed, marks the player as held and returns without starting, and onResume does the rest. It deliberately keeps mResumePosition in that branch, so the place survives if the surface disappears before the screen comes back.

Recreation by the system is the remaining way to lose the position, since the new instance has fresh fields. onSaveInstanceState writes mResumePosition to the bundle, and onCreate reads it back before the source is chosen. onPause runs earlier, so the value is already up to date by then. A first launch has no saved state and begins at 0, as today. I keep the key private, because it is not something a caller should pass in an intent.

Replay needs one explicit line. Normally startMovie has already reset the position, but a viewer may come back to a stream and press replay while the buffer is still filling. Without a reset the pending 42000 would apply to the replayed movie, which contradicts the button. Setting mResumePosition to 0 before the source is set again solves that.

A movie that has already ended is left as it is. isPlaying is false at that point, so onPause stores nothing, and a return that prepares the player again starts from the beginning just as now. Whether a finished movie should stay still is a separate question, and I don't want to decide it here.

Callers need nothing new. MovieSelectActivity starts this screen with the barview, next-activity, stage and locale extras, and none of those change meaning. What people will notice is that the movie and its sound stop as soon as the screen is paused, including while it is only partly covered, and that coming back continues the movie. The seek may land slightly before the stored point, because players tend to jump to a nearby key frame; a small repeat is fine.

A test on a device should pin down a few things. A local movie left at a known position and reopened should continue near it, and so should a stream, but only after its buffer wait. Covering the screen without stopping it should hold the movie and then continue without a new onPrepared. Recreating the activity should keep the place, and pressing replay while a position is still pending should start at 0. The case worth writing first is the second pause during buffering, since that is where a simpler version without isInterrupted would quietly go wrong.

@@ -85,6 +85,24 @@
      * Set only by onError and read by onCompletion to decide whether to close the screen.
      */
     private boolean isError;
+
+    /** Key of mResumePosition in the saved instance state. */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Position in milliseconds at which the next start of the movie begins; 0 means the beginning.
+     * Set when playback is interrupted and reset once the movie runs again.
+     */
+    private int mResumePosition;
+
+    /**
+     * True while a prepared player is held because the screen is paused. onResume continues it if
+     * it still exists; otherwise the next onPrepared clears this and starts the movie anew.
+     */
+    private boolean isInterrupted;
+
+    /** True between onPause and onResume; the movie must not start during that time. */
+    private boolean isScreenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +197,11 @@
         viv_talk.setOnCompletionListener(this);
         viv_talk.setOnErrorListener(this);
 
+        // A recreated screen continues where the previous instance was interrupted.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         String message = "";
         if ( CommonLib.isMovieFile(stageNo) == true ) {
             // A local file needs no network, so the dialog message stays empty.
@@ -214,13 +237,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenPaused = true;
+        // Only a running movie is interrupted; a position still waiting for its start is kept.
+        if (viv_talk.isPlaying() == true) {
+            mResumePosition = viv_talk.getCurrentPosition();
+            viv_talk.pause();
+            isInterrupted = true;
+        }
         mAdController.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenPaused = false;
+        // The duration is positive only while the VideoView still has its prepared player. If the
+        // surface was lost, the player is gone too, and onPrepared starts the movie later.
+        if (isInterrupted == true && viv_talk.getDuration() > 0) {
+            isInterrupted = false;
+            mResumePosition = 0;
+            viv_talk.start();
+        }
         mAdController.onResume();
     }
 
@@ -241,6 +286,8 @@
     public void img_replayImageButtonOnClick(View v) {
         // Replay resets the source and shows the same dialog fragment again, so onPrepared fires
         // again and takes the same local or streaming path.
+        // A replay always begins at the start, even if an interrupted position is still pending.
+        mResumePosition = 0;
         mGlobals.getmSe().se(Se.BUTTON_PUSH);
         if ( CommonLib.isMovieFile(mInternalStageNo) == true ) {
             isDownloadFile = true;
@@ -284,16 +331,36 @@
 
 
     /**
+     * Closes the progress dialog and starts the prepared movie, at the interrupted position if
+     * there is one. While the screen is paused the movie is only made ready, and onResume starts
+     * it.
+     */
+    private void startMovie() {
+        // 動画再生の準備ができているため、プログレスダイアログは消去
+        mMyProgressDialogFragment.dismiss();
+        if (mResumePosition > 0) {
+            viv_talk.seekTo(mResumePosition);
+        }
+        if (isScreenPaused == true) {
+            // mResumePosition is kept here, in case the surface is lost before onResume.
+            isInterrupted = true;
+            return;
+        }
+        mResumePosition = 0;
+        // 動画再生
+        viv_talk.start();
+    }
+
+    /**
      * 動画が再生可能な状態になったときに呼ばれる
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // This is a new player, so there is nothing left for onResume to continue.
+        isInterrupted = false;
 
         if ( isDownloadFile == true ) {
-            // 動画再生の準備ができているため、プログレスダイアログは消去
-            mMyProgressDialogFragment.dismiss();
-            // 動画再生
-            viv_talk.start();
+            startMovie();
         } else {
             // ストリーミングの場合はバッファ量が一定以上になってから再生する
 
@@ -332,15 +399,13 @@
                 Log.d(TAG, "buffering... " + percent + "%");
                 // obtainMessage gives what 0 again, so reposts stay cancellable; for example, 4%
                 // reposts after BUFFER_INTERVAL (200 ms), and 12% dismisses the dialog and starts
-                // playback.
+                // playback, or leaves the start to onResume while the screen is paused.
                 if (percent < BUFFER_PERCENTAGE) {
                     bufferHandler.sendMessageDelayed(this.obtainMessage(), BUFFER_INTERVAL);
                 } else {
                     Log.d(TAG, "streaming start");
-                    // ダイアログ消去
-                    me.get().mMyProgressDialogFragment.dismiss();
-                    // 再生開始
-                    me.get().viv_talk.start();
+                    // ダイアログ消去、再生開始
+                    me.get().startMovie();
                 }
             }
         }
